A round choice button grows as wide as its title needs, and nothing lets the code that places it say how much room there is. A long answer can therefore give a button wider than the area meant for it. Callers should be able to give a button an optional maximum width in pixels. A button whose title needs more than that should stay within the limit and still show a readable title, shortened visibly only as a last resort. Buttons never become narrower than their minimum size, and without a limit they measure and draw as today.

The width that `measureWidth` returns has a lower bound but no upper one. It takes the larger of `minHeight` and the parent's measured width plus padding on both sides, so a longer title simply gives a wider button. When the button is used, the title is drawn at the full `textSize` whatever the width is. For short answers that is fine, but a long answer can produce a button that is wider than the space around it.

The incoming `widthMeasureSpec` looks like the natural place for a limit, but it cannot serve here. `QuestionButtonFlexibleUserIOView` calls `measureWidth(0, buttonHeight)`, so 0 is an ordinary value that carries no information about available space. Giving that argument a new meaning would be risky for the existing call. A separate property on the button, with 0 meaning no limit, leaves that call with the result it gets now. I call it `maxButtonWidth` rather than `maxWidth`, because some Android views already have a member with the shorter name and I do not want a clash through the parent class.

The limit has to be combined with the existing minimum in a fixed order. I cap the content width first and apply `minHeight` afterwards, so the minimum wins if the two conflict. A button narrower than its minimum would be hard to tap, and a limit that small is more likely a mistake than a wish. Negative values are treated as 0, which keeps the rest of the code to a single check for a positive limit.

Take a `minHeight` of 80, a padding of 8 and a parent width of 300. The present code returns the larger of 80 and 316, which is 316. With a limit of 200 the new code returns 200, and with a limit of 40 it returns 80. With no limit it still returns 316.

Capping the width alone would let the title run over the edges of the button, so drawing has to change too. The room for text is the actual width minus padding on both sides, which is 184 for the 200 pixel button. If the title measures 300 at a `textSize` of 40, the scale is 184 / 300, about 0.61, and the title is drawn whole at a size of about 24.5. Shrinking comes before cutting because the text is a quiz answer, and losing part of it is worse than showing it smaller.

Shrinking needs a floor, or a very long title becomes unreadable. I stop at 0.6 of the normal size. A title that measures 600 would need a scale of about 0.31, so it is drawn at size 24 instead, where it is still about 360 wide, and `TextUtils.ellipsize` cuts it to fit 184. That function wants a `TextPaint`, so I pass it a copy of `paint` made after the smaller size is set. Text width does not scale perfectly linearly with text size, so a title that is only shrunk may miss the available width by a fraction of a pixel. I accept that, because the padding absorbs it.

The shared `paint` is the part that is easy to get wrong. `measureWidth` sets `paint.textSize` only inside its first-call block, and the parent's measurement probably uses that same `paint`. If drawing left the smaller size behind, a later measurement would come out too small. For the title that measures 600, lifting the limit after a draw would then give roughly 376 instead of 616. So I put `textSize` back right after the title is drawn, which leaves `paint` with the same text size as the present code does.

Changing the limit on a button that already exists must have a visible effect, so the setter requests a layout and a redraw, and does nothing when the value is unchanged. The container probably calls `measureWidth` itself while it places its buttons, so the limit should be set before that call. Whether the container measures again on a layout request still has to be checked. Without a limit the fitting step is skipped entirely, and `buttonTitle` goes to `drawCenteredText` exactly as now.

Tests should pin down the widths above: 316 without a limit, 200 with a limit of 200, and 80 with a limit of 40. A negative limit should behave like 0. One test should draw a used button with a long title, remove the limit and measure again, expecting the full width, since that catches a text size left behind in `paint`. Another should check that a title which already fits is drawn in full at the normal size.

@@ -2,13 +2,16 @@
  * Draws a choice button as a filled rounded rectangle in theme colors and shows its title only
  * once the slot is used. Setting the title also hides the view when the title is blank. Theme
  * colors and padding are read by the first instance into a companion that later ones share, and
- * the first measurement fixes the text size.
+ * the first measurement fixes the normal text size. An optional maximum width caps the button;
+ * a title that does not fit is then drawn smaller and, if still too long, ellipsized.
  */
 package jp.co.renmeto.quiz_kit.challenge.button
 
 import android.content.Context
 import android.graphics.Canvas
 import android.os.Build
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -34,6 +37,21 @@
     private var minHeight = 0
     private var textSize = 0f
 
+    /**
+     * Maximum button width in pixels, padding included. 0 (the default) means no limit, and
+     * negative values count as 0. The button never gets narrower than minHeight. Set this before
+     * calling measureWidth.
+     */
+    var maxButtonWidth = 0
+        set(value) {
+            val limit = Math.max(0, value)
+            if (field != limit) {
+                field = limit
+                requestLayout()
+                invalidate()
+            }
+        }
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         if (theme == null) {
             theme = ThemeColors(ContextCompat.getColor(context, R.color.qk_theme_menu_background),
@@ -54,7 +72,10 @@
             paint.textSize = textSize
         }
         val padding = theme?.padding ?: 0
-        return Math.max(minHeight, super.measureWidth(widthMeasureSpec, heightMeasureSpec) + padding * 2)
+        val contentWidth = super.measureWidth(widthMeasureSpec, heightMeasureSpec) + padding * 2
+        // minHeight is applied last, so it wins over a smaller limit.
+        val limitedWidth = if (maxButtonWidth > 0) Math.min(contentWidth, maxButtonWidth) else contentWidth
+        return Math.max(minHeight, limitedWidth)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -72,12 +93,35 @@
             if (status == QuestionButtonStatus.USED) {
                 paint.textSize = textSize
                 paint.color = theme!!.textColor
-                U.UI.drawCenteredText(canvas, buttonTitle, rect, paint)
+                val title = if (maxButtonWidth > 0) fitTitle(width - theme!!.padding * 2) else buttonTitle
+                U.UI.drawCenteredText(canvas, title, rect, paint)
+                // fitTitle may have shrunk the text; later measurements need the normal size.
+                paint.textSize = textSize
             }
         }
     }
 
+    /**
+     * Shrinks the text size of paint so that the title fits into availableWidth, and returns the
+     * text to draw. The size stops at MIN_TEXT_SCALE; a title that is still too long is ellipsized.
+     */
+    private fun fitTitle(availableWidth: Int): String {
+        val titleWidth = paint.measureText(buttonTitle)
+        if (titleWidth <= availableWidth) {
+            return buttonTitle
+        }
+        val scale = Math.max(MIN_TEXT_SCALE, availableWidth / titleWidth)
+        paint.textSize = textSize * scale
+        if (scale > MIN_TEXT_SCALE) {
+            return buttonTitle
+        }
+        return TextUtils.ellipsize(buttonTitle, TextPaint(paint), availableWidth.toFloat(), TextUtils.TruncateAt.END).toString()
+    }
+
     companion object {
+        // Smallest share of the normal text size that a long title is shrunk to.
+        private const val MIN_TEXT_SCALE = 0.6f
+
         private var theme: ThemeColors? = null
     }
 }
